On the sticker screen, a save cannot be taken back. After the save button is tapped, the loader appears and the image is saved three seconds later, whatever happens in between. Tapping the on-screen back icon during that wait opens the exit dialog while the save still goes ahead. Unbinding the screen during the wait also leaves the save queued against views that have already been cleared. A back tap during the wait should call the save off and hide the loader, keeping the user on the screen. Unbinding should drop a save that has not started yet.

Today the save click does three things once the loader is hidden and tryAcquireClick passes. It clears the sticker selection, makes loaderView visible and calls new Handler().postDelayed(new SaveImageRunnable(activity), 3000L). Nothing keeps a reference to that Handler or to that runnable. So once it is posted there is no way to reach it again, and the save will run three seconds later no matter what the user does.

The back click does not care about that state. Its doClick always calls target.showExitDialog(). If the user taps save and then changes their mind within the three seconds, the back icon offers them the exit dialog while the save is still queued. That gives a confusing pair of outcomes: the dialog asks about leaving, and the image is written anyway. The loader comment already says a visible loader means a save is under way or a background is still loading, so the screen knows it is busy. It just offers no way out.

unbind has a related gap. It nulls loaderView, stickerHolderView and the other bound fields and removes both click listeners. The delayed save stays in the Handler's queue, though, holding the activity. SaveImageRunnable probably reads those same fields when it runs, so a save that fires after unbind would probably meet nulls. Cancelling the pending save belongs with the feature, because the binding is the one thing that posts it.

The feature itself is that the back icon cancels a save that is still waiting. To do that the binding has to remember what it posted. I am adding two private fields. saveHandler is created on the first save click, and pendingSave holds the runnable while it waits. A private helper, cancelPendingSave, removes the callback from the handler, clears the field and reports whether there was anything to cancel. Both the back click and unbind use it, so the cancel logic lives in one place.

pendingSave must become null the moment the save actually starts. Otherwise a back tap after the three seconds would think a save is still pending. So I do not post SaveImageRunnable directly. I wrap it in a small Runnable that first sets pendingSave to null and then calls run on the SaveImageRunnable. SaveImageRunnable is already passed to postDelayed, so it is a Runnable and can be held in a Runnable variable.

Could I detect a pending save from loaderView being visible, which the save click already checks? No. The comment on that check says the loader is also shown while a background is still loading. Using visibility would make the back icon hide the loader during a background load, which is not a save at all. A dedicated field tracks exactly the one thing I can cancel.

Should the Handler stay a new instance per click? The existing comment relies on the Handler being created during a click, so the runnable runs on the click thread. I keep that by creating the single handler lazily inside the first save click rather than in the constructor. removeCallbacks needs the same handler that posted the runnable, which is why it becomes a field. I update the comment to say "first click".

For the back click, when cancelPendingSave returns true, I set loaderView to View.GONE and return without opening the dialog. The selection border that was cleared before posting stays cleared. That is harmless, because the user is still on the screen and can select again. When nothing is pending, the back click falls through to showExitDialog exactly as now. The existing comment becomes "Otherwise goes through showExitDialog".

Two examples show the difference. Tap save at time zero and back at one second. Today the exit dialog opens at one second and SaveImageRunnable still runs at three seconds. With the change, the callback is removed at one second, the loader disappears, no dialog opens and nothing runs at three seconds. Now tap save at zero and back at four seconds. The wrapper has already cleared pendingSave at three seconds, so back opens the exit dialog as before. The same holds when the loader is visible only because a background is loading and no save was ever posted.

In unbind, I call cancelPendingSave() and null saveHandler after the listeners are removed. Everything happens on the main thread, so the runnable cannot fire in the middle of unbind, and the order relative to the field clearing does not matter. The double-unbind check stays first and still throws IllegalStateException("Bindings already cleared."). I extend the comment about dropping closures to cover the queued save, because that was also holding the activity.

A few edge cases remain. Only one save can be pending at a time, because a second tap while the loader is visible hits the please_wait toast branch. After a back-cancel hides the loader, a fresh save posts a new wrapper into the same field, and the old one is already out of the queue. The hardware back key still goes through the activity's own path and is not covered here. The task only concerns the on-screen back icon bound in this class, and I say so in the header comment. The header and class comments also need to mention the cancellation, since they currently state that back simply opens the exit dialog.

A test should pin down four things. First, a back click within the delay removes the save, hides the loader and does not call showExitDialog. Second, a back click after the delay, once the wrapper has run, calls showExitDialog. Third, unbind during the delay prevents SaveImageRunnable from running. Fourth, a back click with the loader visible but no save posted still opens the exit dialog. On the JVM this is best done by advancing a paused main looper past 3000 milliseconds.

@@ -2,8 +2,9 @@
  * Binds nine views of the sticker screen into StickersMainActivityLightBlue and wires its back and
  * save buttons. Back opens the exit dialog. Save is refused with a toast while the loader is
  * visible; otherwise, once tryAcquireClick passes, it shows the loader and posts SaveImageRunnable
- * after a delay. unbind nulls every bound field, removes both listeners and throws if called
- * again.
+ * after a delay. A tap on the back icon during that delay cancels the pending save and hides the
+ * loader instead of opening the dialog. unbind nulls every bound field, removes both listeners,
+ * cancels a save that has not started yet and throws if called again.
  */
 package com.obrorix.torderex.dashboard;
 
@@ -28,8 +29,8 @@
 import app.listeners.SaveImageRunnable;
 
 /**
- * Binds the sticker screen's views, its back click and its save click. unbind() may only be
- * called once.
+ * Binds the sticker screen's views, its back click and its save click. A save still waiting for
+ * its delay is cancelled by the back click and by unbind(). unbind() may only be called once.
  */
 public class StickersMainActivityLightBlue_ViewBinding implements Unbinder {
     public StickersMainActivityLightBlue target;
@@ -40,6 +41,17 @@
     public View backView;
 
     public View saveView;
+
+    /**
+     * Created on the first save click, so the delayed save runs on the thread that handles clicks.
+     */
+    private Handler saveHandler;
+
+    /**
+     * The save posted by the last click while it still waits to run; null once it has started,
+     * after it was cancelled, or when none was posted.
+     */
+    private Runnable pendingSave;
 
     public StickersMainActivityLightBlue_ViewBinding(final StickersMainActivityLightBlue target, View source) {
         this.target = target;
@@ -64,7 +76,13 @@
 
             @Override
             public void doClick(View p0) {
-                // Goes through showExitDialog, the same path as the back key.
+                // A save still waiting for its delay is called off first; the tap then only hides
+                // the loader, so the user stays on the screen and can save again.
+                if (cancelPendingSave()) {
+                    target.loaderView.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise goes through showExitDialog, the same path as the back key.
                 target.showExitDialog();
             }
 
@@ -87,9 +105,23 @@
                     // Showing the loader before posting makes any tap during the wait hit the
                     // branch above.
                     activity.loaderView.setVisibility(View.VISIBLE);
-                    // The Handler is created during the click, so the runnable runs on that same
-                    // thread three seconds later.
-                    new Handler().postDelayed(new SaveImageRunnable(activity), 3000L);
+                    // The Handler is created during the first click, so the runnable runs on that
+                    // same thread three seconds later.
+                    if (saveHandler == null) {
+                        saveHandler = new Handler();
+                    }
+                    final Runnable save = new SaveImageRunnable(activity);
+                    pendingSave = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Once the save starts it can no longer be cancelled.
+                            pendingSave = null;
+                            save.run();
+                        }
+
+                    };
+                    saveHandler.postDelayed(pendingSave, 3000L);
                 }
             }
 
@@ -113,10 +145,23 @@
         target.stickerHolderView = null;
         target.loaderView = null;
 
-        // Removing both listeners drops the closures that hold target.
+        // Removing both listeners and the waiting save drops the closures that hold target.
         backView.setOnClickListener(null);
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        // A save still waiting would otherwise run later against the fields cleared above.
+        cancelPendingSave();
+        saveHandler = null;
+    }
+
+    /**
+     * Removes the save that is still waiting for its delay. Returns whether there was one.
+     */
+    private boolean cancelPendingSave() {
+        if (pendingSave == null) return false;
+        saveHandler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        return true;
     }
 }
